Every type in this Runnable casts its two payloads to the classes that type expects. Nothing checks that match when a task is built through the general constructor. A wrong pairing only fails when run executes, and several callers post the task to a handler first. The ClassCastException then comes from the looper, far from the code that built the task. Mismatched payloads should be rejected as soon as the task is constructed, with a message naming the type, the slot and the expected class. Every pairing that callers use correctly today must keep working.

The general constructor stores whatever it is given: an int type and two Objects. Each case of run then casts first and second to fixed classes. Case 8 wants a PlaceSearchActivity and a LocationResult. Case 10 wants a RevenueFlushJobService and JobParameters. The default branch wants a CollectorConfig and a Context. The class comment already says so: a type paired with payloads of the wrong classes throws ClassCastException when run. The constructor's own doc admits that nothing checks the payloads until run.

That delay matters because of how the tasks travel. Some callers build the task and run it on the spot inside a lambda. In those the cast failure at least surfaces in the right call chain. Others post it. The revenue flush job posts type 10 on its handler, the decibel recorder posts type 5 to the main looper, and the feedback reporter posts type 19 the same way. For those, a wrong payload is discovered inside Handler dispatch. The stack trace then names run and a cast but not the place where the two objects were put together. Worse, the failure lands on the main thread at an unrelated moment.

What I want is for the general constructor to verify, for the given type, that each non-null payload is an instance of the class run casts it to. On a mismatch it should throw IllegalArgumentException straight away. The message should carry the type number, which slot is wrong, the expected class name and the actual class name. The typed constructors do not need the check. Their parameter types already force the right classes: the type 14 constructor takes a BusInfoCallback and a List, and the type 3 constructor takes a String and a Violation and stores them swapped.

The mapping from type to classes has to live somewhere, and it must agree exactly with the casts in run. I can see two shapes. One is a second switch over type, duplicating the case labels. The other is a table indexed by type. Types 0 to 20 are dense, and every other value falls into the default branch. So a Class<?>[][] with 21 rows, plus one separate pair for the default, describes the whole switch compactly. I prefer the table. Each row sits on one line with its type number in a trailing comment, which makes it easy to compare against the case labels. A parallel switch would be around forty lines of returns that say the same thing less readably.

I also considered removing the general constructor in favour of typed constructors for every case, as was done for 3, 14, 19 and 21. That would catch mismatches at compile time. But many callers use the three-argument form with literal type numbers: 6, 7, 8, 10, 11, 12, 16, 17 and 5. The tests build type 17 and type 12 this way too. Replacing all of those is a much wider change across the program. Checking at construction keeps every call site compiling and still moves the failure to the right place.

Filling the table means reading each cast in run exactly. Type 0 pairs com.google.android.material.datepicker.g with a String. Type 1 is DispatchQueue and Runnable. Type 2 is FragmentStrictMode.Policy and Violation. Type 3 is Violation first and String second, following the swapped storage. Type 4 is Consumer and Location. Type 5 is DecibelRecorder and String. Types 6, 7, 8 and 11 pair their activity with LocationResult. Type 9 is ResourcesCompat.FontCallback and Typeface. Type 10 is RevenueFlushJobService and JobParameters. Type 12 is SearchActivity and PlaceInfo: the case assigns the cast to a Context variable, but the cast itself is SearchActivity. Type 13 is StartActivity and Runnable. Type 14 is BusInfoCallback and List. Type 15 is ViewTransition and View[]. Types 16 and 17 are AdScreen with LoadResult and LoadRequest. Types 18 and 20 are AdContainerHolder with AdRenderer and DispatchRunnable. Type 19 is ResultCallback and String. The inner casts in case 19, through the two nested target fields, happen inside the try and are already caught. They are not payload casts, so they stay out of the table.

Null needs a deliberate decision. Casting null never throws, so today a null payload gets past every cast in run. What happens next depends on the case. The default branch explicitly hands a null config to onConfigReady and then just skips the upload; its comment says so. Rejecting null would break that path and would turn this into a null guard, which is not the point. So a null payload passes the check, and run behaves exactly as it does now.

Types outside 0 to 20 also need care. Today 21, 42 or -1 all reach the default branch, and the type 21 constructor relies on that. The lookup therefore maps any type outside the table's range to the default pair, CollectorConfig and Context. It does not reject unknown numbers. That keeps the dispatch rule and the check rule identical.

Isinstance is the right test rather than exact class equality. The activities may be subclassed, and payloads like the List in case 14 are always some concrete implementation. A test could also pass mocks or subclasses. A cast succeeds for any subclass, and the check has to accept exactly what the cast accepts.

Two examples show the difference. Take new DispatchTask(8, searchActivity, result) where searchActivity is a SearchActivity. Today it constructs fine and may be posted. When run executes, the cast to PlaceSearchActivity throws ClassCastException. With the check, the constructor throws IllegalArgumentException reading "DispatchTask type 8 expects first to be" followed by the PlaceSearchActivity class name, then "but got" and the SearchActivity class name, at the call site. Now take new DispatchTask(21, null, context). Today it runs the default branch, passes null to onConfigReady and starts no upload. With the check, the null first payload passes, the context matches Context, and run does the same as before.

Comments need mending alongside. The class comment's last sentence promises a ClassCastException at run time, which is no longer true for the general constructor. The constructor doc says nothing checks the payloads until run. The field doc points only at the casts in run and should also point at the table, since that is now the second place the classes are written down. The type 21 constructor doc can say which table entry it corresponds to. The table and the two helpers are private, so no caller's API changes.

Every existing use still constructs. Type 10 gets this and params from RevenueFlushJobService. Type 5 gets a DecibelRecorder and a String. Types 6, 7, 8 and 11 get their own activity and a LocationResult. Type 12 gets a SearchActivity and a PlaceInfo. Type 16 gets an AdScreen and a LoadResult. In the tests, type 17 gets what is presumably an AdScreen and LoadRequest objects, and type 8 gets what is probably a PlaceSearchActivity with a LocationResult. The typed-constructor uses for 14 and 19 bypass the check entirely.

A test should pin down that a mismatched first payload and a mismatched second payload each throw IllegalArgumentException from the constructor, without run being called. It should check that a null payload is accepted for the default type. It should check that an out-of-range type such as 42 is validated against CollectorConfig and Context. And ideally it should walk types 0 to 20 with matching objects to guard the table against drifting from the cases in run.

@@ -5,7 +5,9 @@
  * forwarded to library helpers, to location results for several activities, bus-line card
  * rendering, ad loading and rendering, feedback errors and revenue uploads. The four typed
  * constructors fix the type to 21, 19, 14 or 3 and store each argument where the matching case
- * reads it. A type paired with payloads of the wrong classes throws ClassCastException when run.
+ * reads it. The general constructor checks each non-null payload against the classes its type
+ * casts to and throws IllegalArgumentException on a mismatch, so a wrong pairing fails where the
+ * task is built rather than later inside run, which may execute on another thread or looper.
  */
 package unnamed;
 
@@ -57,17 +59,20 @@
 
 public final class DispatchTask implements Runnable {
     /**
-     * Payloads whose classes depend on type; see the casts in run.
+     * Payloads whose classes depend on type; see the casts in run and PAYLOAD_CLASSES, which must
+     * list the same classes.
      */
     public final Object first;
     public final Object second;
     public final int type;
 
     /**
-     * General constructor: the caller must pair type with payloads of the classes that case casts
-     * to, since nothing checks them until run.
+     * General constructor: each non-null payload must be an instance of the class that type's case
+     * casts it to; otherwise IllegalArgumentException is thrown here, naming the type, the slot and
+     * both classes. Null payloads pass and are left for run to handle as it always has.
      */
     public DispatchTask(int type, Object first, Object second) {
+        checkPayloads(type, first, second);
         this.type = type;
         this.first = first;
         this.second = second;
@@ -398,8 +403,62 @@
     }
 
     /**
+     * Payload classes indexed by type: the first class is what run casts first to and the second
+     * what it casts second to. Keep each row in step with its case. Types outside this table run
+     * the default branch and are checked against DEFAULT_PAYLOAD_CLASSES.
+     */
+    private static final Class<?>[][] PAYLOAD_CLASSES = {
+            {com.google.android.material.datepicker.g.class, String.class}, // 0
+            {DispatchQueue.class, Runnable.class}, // 1
+            {FragmentStrictMode.Policy.class, Violation.class}, // 2
+            {Violation.class, String.class}, // 3
+            {Consumer.class, Location.class}, // 4
+            {DecibelRecorder.class, String.class}, // 5
+            {NavigationPlanActivity.class, LocationResult.class}, // 6
+            {NearbyStationsActivity.class, LocationResult.class}, // 7
+            {PlaceSearchActivity.class, LocationResult.class}, // 8
+            {ResourcesCompat.FontCallback.class, Typeface.class}, // 9
+            {RevenueFlushJobService.class, JobParameters.class}, // 10
+            {RoutePlanActivity.class, LocationResult.class}, // 11
+            {SearchActivity.class, PlaceInfo.class}, // 12
+            {StartActivity.class, Runnable.class}, // 13
+            {BusInfoCallback.class, List.class}, // 14
+            {ViewTransition.class, View[].class}, // 15
+            {AdScreen.class, LoadResult.class}, // 16
+            {AdScreen.class, LoadRequest.class}, // 17
+            {AdContainerHolder.class, AdRenderer.class}, // 18
+            {ResultCallback.class, String.class}, // 19
+            {AdContainerHolder.class, DispatchRunnable.class} // 20
+    };
+
+    /**
+     * Classes read by the default branch, which every type outside PAYLOAD_CLASSES reaches.
+     */
+    private static final Class<?>[] DEFAULT_PAYLOAD_CLASSES = {CollectorConfig.class, Context.class};
+
+    private static Class<?>[] payloadClasses(int type) {
+        return type >= 0 && type < PAYLOAD_CLASSES.length ? PAYLOAD_CLASSES[type] : DEFAULT_PAYLOAD_CLASSES;
+    }
+
+    private static void checkPayloads(int type, Object first, Object second) {
+        Class<?>[] expected = payloadClasses(type);
+        checkPayload(type, "first", expected[0], first);
+        checkPayload(type, "second", expected[1], second);
+    }
+
+    private static void checkPayload(int type, String slot, Class<?> expected, Object value) {
+        // A null payload passes: run casts null without failing, and the default branch accepts a
+        // null config on purpose.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("DispatchTask type " + type + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Builds type 21, which has no case of its own and so runs the default branch, reading first
-     * as the config and second as the context.
+     * as the config and second as the context. The parameter types already match
+     * DEFAULT_PAYLOAD_CLASSES, so no runtime check is needed here.
      */
     public DispatchTask(CollectorConfig config, String errorMessage, Context context) {
         this.type = 21;
